The screen with an active and an inactive payments tab spells out its pair by hand wherever it deals with both. The saved-state keys "active" and "inactive" are loose string literals, typed once when saving and again when restoring, and only a comment asks that they match. Tab order, too, exists only as the order of an array literal. Please state the two tabs, their order and their keys in one place and have the rest follow from it. Behaviour, key strings, tab order and what subclasses assign must stay as they are.

The awkwardness here is a pair that is never stated as a pair. Four methods each know that there is an active list and an inactive list, and each writes that knowledge out again: getTabFragments in an array literal, setAllLoading in two parallel calls, onCreateView in two lookups and two removals, onSaveInstanceState in two puts. None of it is wrong today, but nothing ties these places together either.

The weakest point is the saved state. onSaveInstanceState writes the children under the literals "active" and "inactive", and onCreateView reads them back with the same literals typed a second time. The comment in onSaveInstanceState says the keys must match the ones read back, which is a rule the compiler could carry instead. A slip in one literal would compile, and it would only show up when a screen is restored.

I want a small private enum, ListTab, with ACTIVE and INACTIVE in display order, each holding its state key. The enum fits better than two string constants. Constants would cure the typing risk but leave every method repeating its statements for each tab, and the order would still live in an array literal. With the enum, the tabs, their order and their keys are read off one declaration, and the methods become loops over ListTab.values().

Another candidate is a map from key to fragment, in the style of fragmentsByType. I decide against it because it would have to be filled at some moment, and the fragments are assigned by initTabs, which each subclass implements. The two subclasses I know of, for direct debits and standing orders, assign activeFragment and inactiveFragment directly there. A map would either need them to change or need building after initTabs, and an immutable one would reject a null fragment, which the present array literal accepts.

So the fields stay protected, with the same names and types, and a private method listFragmentFor reads the right one for a given tab each time it is asked. That matters for timing: whatever the field holds at the moment of the call is what comes back, including null if it has not been assigned yet. The array literal behaves the same way now, so an early call to getTabFragments still yields two null entries rather than a new exception.

Inside listFragmentFor I use a switch with a default that throws IllegalArgumentException. Both constants have a case, so the default cannot be reached today; it is there because the compiler wants a result on every path, and because a third constant without a fragment should fail loudly instead of quietly borrowing the inactive list.

For getTabFragments, take a screen whose activeFragment is A and whose inactiveFragment is B. The present literal gives an array of length two, A at index 0 and B at index 1. The new loop sizes the array from ListTab.values(), puts A at index 0 because ACTIVE is declared first, and B at index 1. It is longer than the literal, which is a real cost, but the order is then taken from the declaration instead of being restated.

For the state round trip, take the same A and B. Saving now calls putFragment with "active" and A, then with "inactive" and B. The loop makes the same two calls in the same order, because stateKey is "active" for ACTIVE and "inactive" for INACTIVE. Restoring looks up those same two strings, so a Bundle written before this change can still be read after it. For that reason the strings must not be reworded, and I say so beside the field.

In onCreateView the two lookups currently happen before the transaction begins, while the loop looks up each child as it queues its removal. The outcome is the same: both removals go into one transaction, and commit comes after the loop, so a lookup that throws still prevents the commit. I hold the fragment manager in a local, since it serves both the transaction and the lookups, and that needs the FragmentManager import. The casts to AutomaticPaymentsListFragment go away, as remove accepts any Fragment and the only values stored under those keys come from fields of that type.

I do not add a guard for a lookup that returns null. The present code passes whatever it gets straight to remove, and the loop does too; softening that would be a behaviour change with its own argument. In setAllLoading, a missing fragment still leads to a NullPointerException, and the active list still has its spinner set before the inactive one is touched. Its comment speaks of either call throwing, though, and there will be only one call in the source, so I reword it.

Two more comments need care. The class header says the children are stored under "active" and "inactive"; that remains true, but it should point to where the keys are now declared. The note in getTabFragments about active first and inactive second moves to the enum, where the order is decided, and the method keeps a shorter remark that it follows that order.

A test should pin the things a caller could notice. With a small subclass that assigns two distinct fragments, getTabFragments should return exactly those two, active at index 0. Saving should leave entries under the literal strings "active" and "inactive", written out in the test rather than taken from the enum, so that a renamed key fails. Restoring from such a Bundle should remove both recreated children, and setAllLoading should reach both lists. As the enum is private, no subclass or outside caller has to learn about it.

@@ -2,9 +2,9 @@
  * Base for screens with two tabs of automatic payments, one active and one inactive, each shown by
  * an AutomaticPaymentsListFragment. The constructor calls initTabs, where subclasses build both
  * list fragments with createListFragment and index them by payment type in fragmentsByType.
- * setItems later uses that map to route loaded data to the right tab. On state saving the children
- * are stored under "active" and "inactive", and on restore the recreated copies are removed in
- * onCreateView.
+ * setItems later uses that map to route loaded data to the right tab. The ListTab enum declares the
+ * two tabs in display order, each with the key its child is stored under on state saving. On
+ * restore the recreated copies are removed in onCreateView.
  */
 package aib.ibank.android.views.transfers.automaticPayments;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public abstract class AutomaticPaymentTabbedFragment extends TabbarFragment {
+    /**
+     * The two tabs, declared in display order: active first, inactive second.
+     */
+    private enum ListTab {
+        ACTIVE("active"),
+        INACTIVE("inactive");
+
+        // Key of the tab's child in the saved state. Existing Bundles hold these exact strings.
+        final String stateKey;
+
+        ListTab(String stateKey) {
+            this.stateKey = stateKey;
+        }
+    }
+
     protected ImmutableMap<AutomaticPaymentType, AutomaticPaymentsListFragment> fragmentsByType;
     protected AutomaticPaymentsListFragment activeFragment;
     protected AutomaticPaymentsListFragment inactiveFragment;
@@ -42,8 +58,27 @@
 
     @Override
     protected TabFragment[] getTabFragments() {
-        // The array order sets the tab order: active first, inactive second.
-        return new TabFragment[]{activeFragment, inactiveFragment};
+        // The array order sets the tab order, and follows the order of ListTab.
+        ListTab[] tabs = ListTab.values();
+        TabFragment[] tabFragments = new TabFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabFragments[i] = listFragmentFor(tabs[i]);
+        }
+        return tabFragments;
+    }
+
+    /**
+     * Reads the field on each call, so the result is null for a fragment not yet assigned.
+     */
+    private AutomaticPaymentsListFragment listFragmentFor(ListTab tab) {
+        switch (tab) {
+            case ACTIVE:
+                return activeFragment;
+            case INACTIVE:
+                return inactiveFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -67,12 +102,13 @@
     }
 
     /**
-     * Requires initTabs to have assigned both fragments; otherwise either call throws
+     * Requires initTabs to have assigned both fragments; otherwise reaching the missing one throws
      * NullPointerException.
      */
     public void setAllLoading() {
-        activeFragment.setSpinnerVisible(true);
-        inactiveFragment.setSpinnerVisible(true);
+        for (ListTab tab : ListTab.values()) {
+            listFragmentFor(tab).setSpinnerVisible(true);
+        }
     }
 
     @Override
@@ -82,13 +118,11 @@
         // and one transaction removes both. This class's fields still point at the fragments that
         // its constructor built.
         if (savedInstanceState != null) {
-            AutomaticPaymentsListFragment activeListFragment =
-                    (AutomaticPaymentsListFragment)getFragmentManager().getFragment(savedInstanceState, "active");
-            AutomaticPaymentsListFragment inactiveListFragment =
-                    (AutomaticPaymentsListFragment) getFragmentManager().getFragment(savedInstanceState, "inactive");
-            FragmentTransaction t = getFragmentManager().beginTransaction();
-            t.remove(activeListFragment);
-            t.remove(inactiveListFragment);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction t = fragmentManager.beginTransaction();
+            for (ListTab tab : ListTab.values()) {
+                t.remove(fragmentManager.getFragment(savedInstanceState, tab.stateKey));
+            }
             t.commit();
         }
         return result;
@@ -97,9 +131,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
-        getFragmentManager().putFragment(outState, "active", activeFragment);
-        getFragmentManager().putFragment(outState, "inactive", inactiveFragment);
+        // onCreateView looks the children up again by the same state keys.
+        for (ListTab tab : ListTab.values()) {
+            getFragmentManager().putFragment(outState, tab.stateKey, listFragmentFor(tab));
+        }
     }
 
     public void setItems(AutomaticPaymentType paymentType, List<?> data) {
